The pay dialog gives the player no use for the back key. It is non-cancelable, so back does nothing at all, even after the pay page has moved on to other pages inside the WebView. The player cannot step back through those pages, and on the first page back does not lead toward closing the dialog. Back should go back through the pay page's history, and on the first page it should act like Done. Done should also not report the same order twice when it is pressed again before the server has answered.

Today the constructor builds the pay URL, loads it into a WebView held only in a local variable, and wires the Done view to a click listener. That listener posts the game id and order id to /paystatus. When an answer or a failure comes back, it calls finish, which resets PAY_STATE and dismisses the dialog, and then calls onPaySuccess or onPayFail. The dialog is made non-cancelable with setCancelable(false). Nothing in the class overrides onBackPressed. On the platform, the default onBackPressed of a Dialog only cancels when the dialog is cancelable, so the back key is swallowed and does nothing.

That is awkward for a pay flow. A pay page often moves through several pages, such as method choice, provider form and confirmation. A player who taps the wrong thing can only press Done, which ends the whole attempt, or tap whatever links the page offers. The back key is the natural way to step back in a WebView, and here it is dead.

I want the back key to go back through the WebView history when there is history. When the WebView is on its first page, back should behave exactly like Done: ask the server about the order and close. I choose this over making the dialog cancelable. A plain cancel would dismiss without resetting PAY_STATE and without telling the listener anything, so the caller would never hear about the order. Running the status check instead keeps the one rule that the dialog closes only through finish, after the server answers, with the listener told the outcome. It also needs no new method on OnWebPayCallbackListener, which lives elsewhere and probably has other implementers.

To share the logic, I move the body of the Done listener into a private method, checkPayStatus, and call it from both the click listener and a new onBackPressed override. The method needs the order id, the listener and the util instance. Until now these were constructor locals captured by the anonymous class, so they become private final fields assigned in the constructor. The WebView also becomes a field so onBackPressed can ask canGoBack and call goBack. The local util declaration turns into an assignment to the field. The URL building and everything else that reads util keeps working unchanged.

Once back can also start a check, a repeated press becomes much more likely: a player pressing back twice, or back and then Done. Even today, two quick taps on Done send two posts. Each answer calls finish and then the listener, so a paid order can reach onPaySuccess twice and an unpaid one onPayFail twice. A simple checking flag, set when the post goes out and never cleared because the dialog is dismissed on either outcome, makes every later press a no-op. The flag guards only the status check. Back with WebView history still navigates while a check is pending, which is harmless.

Take two examples. A player on the first page presses back, and the server then answers with paid set to true. Today the key press does nothing and the dialog stays. With the change, one post to /paystatus goes out with gid and coOrderId, and the answer leads to finish and then onPaySuccess with that order id. In the second example a player taps Done twice, and the server answers both posts with paid false. Today onPayFail(coOrderId, "unpaid") is called twice. With the change there is one post and a single onPayFail(coOrderId, "unpaid").

Everything else stays the same: the constructor signature that DalnezoSDK calls, the query parameters, the /paystatus request fields, the optBoolean test, the "unpaid" message, the order of finish before the listener call, and the moment PAY_STATE is set to 1. The dialog stays non-cancelable, so touching outside it still does nothing. The header comment describes how the dialog closes, so it gains a sentence about the back key. The comment about the dialog staying open until the server answers moves with the code it describes.

One edge case is a press of back while a check is pending and the WebView has no history. That press reaches checkPayStatus and is ignored by the flag, which is the intent. Another is the predictive back handling on newer platform versions when an app opts into it. There the Dialog routes back through its own callback, and it probably still reaches onBackPressed, but I still have to check that on a device. The anonymous Result class keeps calling finish and the listener exactly as before. The order id and the listener now resolve to the enclosing instance's fields instead of captured locals.

A test should pin down four things. With WebView history, back calls goBack and sends no post. Without history, back sends exactly one /paystatus post. A second Done or back press before the answer sends nothing more. A single answer leads to exactly one listener call, with success only when paid is true and onPayFail with "unpaid" otherwise. A failure should give onPayFail with the failure message, and PAY_STATE should be 0 after either outcome.

@@ -3,7 +3,9 @@
  * page, with the order's fields as query parameters and the uid taken from the saved login.
  * PAY_STATE on the DalnezoUtil singleton is 1 while the dialog is open, and finish sets it back to
  * 0 when the Done check ends either way. Done posts the order id to /paystatus. Only an answer
- * with paid set to true counts as success.
+ * with paid set to true counts as success. The back key steps back through the pay page's
+ * history, and on the first page it runs the same check as Done. While a check is waiting for the
+ * server, further presses are ignored, so the listener hears about the order only once.
  */
 package com.dalnezo.gp.UILogin;
 
@@ -26,10 +28,19 @@
  */
 public class PayDialog extends Dialog {
 
+    private final DalnezoUtil util;
+    private final String coOrderId;
+    private final OnWebPayCallbackListener onWebPayCallbackListener;
+    private WebView web;
+    // True once the status check has been posted; the dialog closes when it ends.
+    private boolean checking;
+
     public PayDialog(Activity activity, String serverId, String roleId, final String coOrderId, String sku, String Ctext,
                      final OnWebPayCallbackListener onWebPayCallbackListener) {
         super(activity, R.style.Dialog_Fullscreen);
-        final DalnezoUtil util = DalnezoUtil.getInstance();
+        this.coOrderId = coOrderId;
+        this.onWebPayCallbackListener = onWebPayCallbackListener;
+        util = DalnezoUtil.getInstance();
         // The uid is an empty string when no login has been saved, and the page is still loaded.
         String uid = activity.getSharedPreferences("LoginCount", Activity.MODE_PRIVATE).getString("paysdkUid", "");
         // appendQueryParameter percent-encodes each value, so characters such as spaces or & stay
@@ -45,7 +56,7 @@
                 .build().toString();
         setContentView(R.layout.dialog_pay);
         setCancelable(false);
-        WebView web = findViewById(R.id.pay_web);
+        web = findViewById(R.id.pay_web);
         // JavaScript is enabled so the pay page's scripts can run.
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient());
@@ -53,27 +64,7 @@
         findViewById(R.id.pay_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open until the server answers, then closes whatever the
-                // outcome.
-                util.post("/paystatus", new String[]{"gid", util.GAME_ID, "coOrderId", coOrderId}, new DalnezoUtil.Result() {
-                    @Override
-                    public void onAnswer(JSONObject answer) {
-                        finish();
-                        // optBoolean gives false when "paid" is missing, so such an answer is
-                        // reported as unpaid.
-                        if (answer.optBoolean("paid")) {
-                            onWebPayCallbackListener.onPaySuccess(coOrderId);
-                        } else {
-                            onWebPayCallbackListener.onPayFail(coOrderId, "unpaid");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        finish();
-                        onWebPayCallbackListener.onPayFail(coOrderId, msg);
-                    }
-                });
+                checkPayStatus();
             }
         });
         // The flag is set only once the dialog is fully built, just before it is shown.
@@ -81,6 +72,46 @@
         show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes back through the pay page's history; on the first page it works like
+        // Done.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            checkPayStatus();
+        }
+    }
+
+    private void checkPayStatus() {
+        // A second press while the server has not answered yet is ignored, so the listener hears
+        // about the order only once.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // The dialog stays open until the server answers, then closes whatever the outcome.
+        util.post("/paystatus", new String[]{"gid", util.GAME_ID, "coOrderId", coOrderId}, new DalnezoUtil.Result() {
+            @Override
+            public void onAnswer(JSONObject answer) {
+                finish();
+                // optBoolean gives false when "paid" is missing, so such an answer is
+                // reported as unpaid.
+                if (answer.optBoolean("paid")) {
+                    onWebPayCallbackListener.onPaySuccess(coOrderId);
+                } else {
+                    onWebPayCallbackListener.onPayFail(coOrderId, "unpaid");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finish();
+                onWebPayCallbackListener.onPayFail(coOrderId, msg);
+            }
+        });
+    }
+
     private void finish() {
         DalnezoUtil.getInstance().PAY_STATE = 0;
         dismiss();
